Every time the home screen asks for the carousel, the whole image array is turned into JSON text twice. Once is only to check whether the value is an empty string, and once more on the UI thread just before the broadcast. For a long carousel this is wasted work, and some of it can stall the main thread. The array should be serialized once, off the UI thread. Which values trigger a broadcast must not change.

In doInBackground the guard is `!resultObject.getString("carouselImage").equals("")`. When the value is a JSONArray, getString does not just return a reference. It renders the entire array, every element and nested object, into a new String, and that string is thrown away after one comparison. Then getJSONArray fetches the same array. Later, onPostExecute runs on the UI thread and calls sendMessage, which calls data.toString() to store the value under "carousel_data". So each successful fetch serializes the carousel twice. The second serialization happens on the main thread, which is the thread this AsyncTask exists to keep free.

The fix does the type test directly and serializes once, in the background. I read the value with resultObject.get("carouselImage") and keep it only if it is an instanceof JSONArray. In that case I call toString() right away, still inside doInBackground, and keep the text in a String field that replaces the JSONArray field. onPostExecute then passes the ready string to sendMessage, and sendMessage stores it unchanged. I prefer get() over opt() because get() throws JSONException for a missing key, as getString does today. That keeps the existing catch valid and the failure path identical. Merely moving the toString call into doInBackground, while keeping the getString guard, would still leave the throwaway serialization. Both costs come from treating the array as text, so both places change together.

The outcomes have to match the old guard case by case. getJSONArray only accepts a value that already is a JSONArray, so the old code ended up with a non-null array only for real arrays. An empty string, JSON null or a number all produced either a skip or a JSONException that was caught. The new instanceof test skips exactly those cases, and none of them broadcasts. A missing key still throws and prints a stack trace. An empty array [] still counts as a carousel and is still broadcast, as before. The "update-carousel" action and the "carousel_data" key stay as they are, and the stored text is the same JSONArray.toString() output. Receivers therefore see no difference.

Take carouselImage = [{"url":"a.jpg"}] as an example. Today the code builds `[{"url":"a.jpg"}]` in the background, compares it with "", fetches the array, and builds `[{"url":"a.jpg"}]` again on the UI thread before storing it. With the change it builds that text once, in the background, and the UI thread only stores and broadcasts it. With carouselImage = "", the old code reads "" and skips. The new code sees a String rather than a JSONArray and also skips. In both cases nothing is broadcast.

sendMessage is private, so changing its parameter from JSONArray to String affects nothing outside the class. HomeActivity only constructs the task and calls execute(). A test should cover four cases. An array must store its exact toString() text and broadcast once. An empty-string value must broadcast nothing. A missing key must broadcast nothing. An empty array must still store "[]".

@@ -14,7 +14,8 @@
 // ASINCRONA : Network per richiedere la lista di immagini per il carosello della home
 public class AsyncGetHomepageCarousel extends AsyncTask<String, Void, String> {
     private JSONObject resultObject = null;
-    private JSONArray resultMessage = null;
+    // carousel JSON text, serialized off the UI thread so onPostExecute only stores and broadcasts it
+    private String resultData = null;
     private Context context = null;
 	public AsyncGetHomepageCarousel(Context context) {
 		this.context = context;
@@ -27,10 +28,15 @@
 		try {
 			// chiama APIAccessor singleton per contattare il carosello
 			resultObject = APIAccessor.INSTANCE.getHomepageCarousel(context);
-			// getString returns an array as its JSON text, so an empty array reads "[]". Only an
-			// empty-string value is skipped here, which would otherwise fail getJSONArray.
-			if (resultObject!=null && !resultObject.getString("carouselImage").equals("")) {
-				resultMessage = resultObject.getJSONArray("carouselImage");
+			if (resultObject!=null) {
+				// get() throws for a missing key just like before, but reads the value without
+				// turning a whole array into text only to compare it with the empty string.
+				// Anything that is not an array (an empty string, null, a number) is skipped.
+				Object carousel = resultObject.get("carouselImage");
+				if (carousel instanceof JSONArray) {
+					// serialize once here, in the background, rather than on the UI thread
+					resultData = carousel.toString();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -45,19 +51,20 @@
     @Override
     protected void onPostExecute(String result) {
 		// Nothing is broadcast on any failure, so receivers keep the carousel they already had.
-		if (resultMessage != null) {
+		if (resultData != null) {
 			// mando info sul messaggio
-			sendMessage(resultMessage);
+			sendMessage(resultData);
 		}
     }
 
     // manda il messaggio al sistema broadcast nel caso sia stata eseguita una chiamata con successo.
-    private void sendMessage(JSONArray data) {
+    // data is the carousel array already serialized in doInBackground.
+    private void sendMessage(String data) {
         // The action name and the "carousel_data" key must match the receiver, which reads the
         // latest stored value from PBApplication.
         Intent intent = new Intent("update-carousel");
         PBApplication pbApplication = (PBApplication) context.getApplicationContext();
-        pbApplication.putKeyValue("carousel_data", data.toString());
+        pbApplication.putKeyValue("carousel_data", data);
         
         // manda il broadcast al sistema con l'intento come HEADER (temporaneo).
         // chi lo riceve recupera il dato dall'applicazione
